The screen for adding existing rooms to a space always lists every candidate space, room and direct message. Someone with many rooms has to scroll through all three lists to find one, because nothing narrows them. Let the user type part of a name at the top of the screen and see only the matching entries in each list, ignoring case. Clearing the text brings everything back. Rooms already ticked must stay ticked, and must still be added on save, even while the search text hides them. The typed text should survive rotation.

Today `invalidate` takes `state.rooms` and partitions it straight into spaces and others, so every room in the state reaches one of the three lists. The `ConcatAdapter` holds the three controllers' adapters followed by the save row, and none of them accepts any text. With a handful of rooms that is fine. With a few hundred, the only way to reach a direct message is to scroll past every space and every room first, and the save row is further down still.

The natural place for the narrowing is `invalidate`, just before the partition. All three lists are derived from the one `state.rooms` there, so a single filter covers them and the split by type stays as it is. I considered sending the text to the view model as a new action. That would put a purely visual concern into shared state and require changes in the action and state types, while the fragment already has the complete list in hand. A filter in the fragment also cannot disturb the selection, because it never touches it.

The selection matters most here. The comment in `invalidate` says that each copy of the state keeps the full `selectionList`, so a row that disappears and later returns still finds its ticked state in the same map. Saving only sends `SpaceAddRoomActions.Save`, with no list of visible rows, so a ticked room hidden by the search is still part of what the view model is asked to add. I want exactly that: people will search for one room, tick it, search for the next, and save once at the end.

For the input I use the platform `SearchView` in a small one-row adapter placed first in the `ConcatAdapter`. It brings its own icon and clear button, so no new string is needed. Putting a field above the `RecyclerView` would mean changing the layout behind `FragmentSpaceRecyclerBinding`, which other screens probably share. The cost of a row is that it scrolls away with the lists, which I accept because the list starts at the top and the save row already scrolls in the same way.

A row in a `RecyclerView` can be bound again, and a new view hierarchy creates a new one, so the text cannot live only in the widget. The fragment owns it in `filter`, and binding writes it back with `setQuery`. That call can make the widget report the text as if the user had typed it. Rebuilding the lists at that moment would change adapters in the middle of a layout pass, which `RecyclerView` does not allow. `onFilterChanged` therefore returns early when the reported text equals the stored text, and calls `invalidate` only for a real change. Saving `filter` in `onSaveInstanceState` and reading it back in `onViewCreated`, before the search row is created, covers rotation.

Matching uses `displayName`, and falls back to `id` when a room has no name, since an unnamed room would otherwise vanish as soon as anything is typed. The row probably shows something close to that identifier in this case, though I should check it against the list controller. The comparison ignores case, and the text is trimmed for matching only, so a trailing space typed between two words does not empty the lists while the box keeps what the user entered.

Take a space named "Design", a room named "Design review" and a direct message named "Support chat". The present lines always produce one entry in each list, whatever the user is looking for. With " des" typed, the new lines compare against "des", so the spaces list gets "Design", the rooms list gets "Design review", and the direct message list is empty. With no text, the query is the empty string, which every name contains, so all three lists come out exactly as they do now.

One comment stops being accurate. The shared toggle handler is justified by saying that `invalidate` gives each room to exactly one list, and with a search active a room may be in none. The argument about ids never overlapping still holds, so the wording only needs to become at most one list. The description at the top of the file also has to mention the search row and the narrowing.

A test should pin down that an empty or blank text leaves the three lists unchanged, that matching ignores case, and that an unnamed room is found by its id. It should also tick a room, hide it with a search, clear the search and find it still ticked, and check that saving while it is hidden still adds it. Finally, it should recreate the fragment with text entered and expect both the box and the lists to come back narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the spaces, rooms and direct messages that can be added to the current space as three
- * lists stacked in one RecyclerView, with a save row below them. A tap on any row toggles that
- * room in the view model's selection. The save row asks the view model to add the selected rooms;
- * the activity closes when it reports success, and the error is shown when it fails. invalidate
- * splits one state into three slices, one per controller.
+ * lists stacked in one RecyclerView, with a search row above and a save row below them. A tap on
+ * any room toggles it in the view model's selection. The save row asks the view model to add the
+ * selected rooms; the activity closes when it reports success, and the error is shown when it
+ * fails. invalidate keeps the rooms that match the search text and splits them into three slices,
+ * one per controller.
  */
 package com.velvotro.mobile.features.spaces.manage
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.velvotro.mobile.R
@@ -40,6 +43,9 @@
 
     private val viewModel: SpaceAddRoomsViewModel by fragmentViewModel()
 
+    /** The text in the search row. It narrows what the lists show and never touches the selection. */
+    private var filter = ""
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceRecyclerBinding.inflate(inflater, container, false)
 
@@ -49,9 +55,11 @@
         // The save row's adapter comes last in the ConcatAdapter, so it sits below all three
         // lists.
         val save = actionRowsController(listOf(getString(R.string.space_add_selected_rooms) to { viewModel.handle(SpaceAddRoomActions.Save) }))
-        views.spaceRecyclerView.adapter = ConcatAdapter(spaceEpoxyController.adapter, roomEpoxyController.adapter, dmEpoxyController.adapter, save.adapter)
+        savedInstanceState?.getString(KEY_FILTER)?.let { filter = it }
+        val search = FilterRowAdapter({ filter }, { text -> onFilterChanged(text) })
+        views.spaceRecyclerView.adapter = ConcatAdapter(search, spaceEpoxyController.adapter, roomEpoxyController.adapter, dmEpoxyController.adapter, save.adapter)
         // All three lists share one handler keyed by room id. Their ids never overlap, because
-        // invalidate gives each room to exactly one list.
+        // invalidate gives each room to at most one list.
         listOf(spaceEpoxyController, roomEpoxyController, dmEpoxyController).forEach { it.listener = { id -> viewModel.handle(SpaceAddRoomActions.ToggleSelection(id)) } }
         viewModel.viewEvents.onEach { event ->
             when (event) {
@@ -64,7 +72,10 @@
 
     /** Spaces, then rooms, then direct messages. */
     override fun invalidate() = withState(viewModel) { state ->
-        val (spaces, others) = state.rooms.partition { it is MatrixItem.SpaceItem }
+        // An empty query matches every room. A room without a name is matched by its id.
+        val query = filter.trim()
+        val matching = state.rooms.filter { (it.displayName ?: it.id).contains(query, ignoreCase = true) }
+        val (spaces, others) = matching.partition { it is MatrixItem.SpaceItem }
         // For rooms [space S, room R, DM D] with dmIds {D}: spaces get [S], rooms get [R] and DMs
         // get [D]. Each copy keeps the full selectionList, so a row's ticked state comes from the
         // same map whichever list shows it.
@@ -79,4 +90,52 @@
         views.spaceRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter)
+    }
+
+    private fun onFilterChanged(text: String) {
+        // Binding the search row can report the stored text again. The lists must not be rebuilt
+        // then, because binding happens during a layout pass.
+        if (text == filter) return
+        filter = text
+        invalidate()
+    }
+
+    private companion object {
+        const val KEY_FILTER = "KEY_FILTER"
+    }
 }
+
+/** A single search row. The text is owned by the caller, so it outlives the row's view. */
+private class FilterRowAdapter(
+        private val currentFilter: () -> String,
+        private val onFilterChanged: (String) -> Unit
+) : RecyclerView.Adapter<FilterRowAdapter.Holder>() {
+
+    class Holder(val searchView: SearchView) : RecyclerView.ViewHolder(searchView)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val searchView = SearchView(parent.context)
+        searchView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The lists already follow every keystroke; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return Holder(searchView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.searchView.setQuery(currentFilter(), false)
+    }
+}
